The Mossrot guard falls behind its owner and has to walk the whole way back. Today an idle guard only walks towards the owner once it is more than three blocks away. If the owner sprints off, rides, or is teleported within the same dimension, the guard ends up far away for much of its short life. If the path is blocked, it may never arrive at all. An idle guard that is left well behind should reappear at a safe spot near its owner, the way tamed companions do. If no safe spot is free, it should keep walking as it does now.

At the end of each AI step, customServerAiStep looks for the owner in the current level and picks a target from the owner's fights. If it has no target and distanceToSqr(player) is above 9.0, it calls getNavigation().moveTo(player, 1.2). Distance plays no other part. A guard twelve blocks away and one eighty blocks away get the same treatment: a path request at 1.2 speed. The guard is summoned with a fixed duration, StaffSpell.MOSSROT_GUARD.duration, so every second it spends walking back is a second it cannot guard. If the path is blocked, for example by a wall, a gap, or water the owner crossed, the navigation never brings it back. It then just waits out its time somewhere useless.

The fix that fits this file is a leash threshold. Below it the guard walks as before. Above it an idle guard tries to place itself next to its owner. I pick twelve blocks, a squared distance of 144.0, and keep it in a named constant next to the existing fields. That leaves a band between three and twelve blocks where the current walking behaviour is unchanged, so short gaps still look natural.

For the spot I follow the usual companion pattern. I try a fixed number of random offsets around the owner's block position, ten of them, each within three blocks horizontally and one block vertically. Offsets where both |dx| and |dz| are below 2 are skipped, so the guard never lands on the owner or inside the owner's hitbox. A spot is accepted only if three things hold. The block below must have a sturdy upward face, checked with isFaceSturdy(level, below, Direction.UP). The bounding box moved to the spot's centre must have no collision, checked with level.noCollision(this, box). And the box must not contain any liquid. The last check matters because a skeleton dropped into lava or deep water near its owner is worse than one that walks. If a spot passes, the guard is snapped there with snapTo, which the file already uses in summon, keeping its current rotations, and its navigation is stopped so an old path does not pull it away again.

If none of the ten tries passes, the helper returns false and the step goes on to the existing branch. A distance above 9.0 then still triggers moveTo. So a guard whose owner is hovering or standing on a narrow ledge behaves exactly as today. The AI step runs every tick, so a failed search simply repeats next tick with new random offsets. Ten cheap block and collision checks per tick for one guard per player is negligible, and I do not think a cooldown field is worth adding.

I considered teleporting regardless of whether the guard has a target, to stop it chasing a mob far away from the owner. That mixes two concerns. A guard fighting the owner's target is doing its job, and the targeting code already drops targets once they are no longer valid for the owner. So the jump only happens when getTarget() is null, exactly where the walking happens now. This keeps the change to the "follow" half of the AI step and leaves the "fight" half alone.

I also considered reusing the safe-spot search in summon, since summon currently places the guard 1.5 blocks along the look vector and never checks for walls. That would change where a fresh guard appears, which is a separate behaviour change, so I leave summon as it is.

Some edge cases. The owner lookup already returns early when the owner is missing from this level, so the new code always has a player. Another dimension still leads to discard in tick, because getPlayerByUUID searches only this level. That means the jump never crosses dimensions. It is a move within the same level, which snapTo handles. The offsets are around player.blockPosition(), the block the player's feet are in, so spots at the owner's feet level and one block up or down are covered. That handles stairs and slopes. A spot one block below the owner only passes if something sturdy lies under it. Players in creative flight high above ground will usually produce no valid spots, and the guard walks underneath, as before.

Two examples with the new lines. First, an idle guard ten blocks from its owner: the squared distance is 100.0, which is not above 144.0, so no jump is tried. It is above 9.0, so moveTo(player, 1.2) runs, the same as today. Second, an idle guard twenty blocks away: the squared distance is 400.0. Today that also only calls moveTo. With the change, the helper first tries up to ten spots. Say the first roll is dx = 3, dy = 0, dz = -1 and there is grass under an empty block there. Then the guard is placed at the centre of that block, its navigation stops, and the step returns without a path request. On the next step its distance is at most about 3.3 blocks horizontally, squared about 10, so it walks the last bit, or stays if it is already within three blocks.

The offsets are applied around the owner's block and the guard is centred at +0.5 on x and z, so the bounding box I test must be the guard's current box shifted by the difference between the target centre and its current position. getBoundingBox().move(double, double, double) does this without building a new box from the entity's dimensions by hand. I need three new imports: BlockPos and Direction from net.minecraft.core, and AABB from net.minecraft.world.phys.

Nothing about saved data changes. The threshold and attempt count are constants, not persisted fields. StaffOwner and StaffExpires are read and written exactly as before, so a restored guard still reports ownedBy correctly and still dismisses itself in tick. The only thing other code can observe is where the guard stands. StaffCasting's ownership checks are unaffected.

Two comments become incomplete and need mending. The header comment says each AI step "walks back to the owner when idle and more than three blocks away". The class Javadoc says the guard "follows its owner". Both should mention that a guard left far behind first tries to reappear near the owner. The comment above the distance check inside customServerAiStep also needs to cover the new threshold.

A game test should pin down two things. An idle guard placed well beyond twelve blocks from its owner on flat ground ends up within three blocks of the owner's block position on each horizontal axis after one AI step, and it is not inside a block or liquid. A guard at, say, eight blocks is not moved by snapTo and only gets a navigation path. A third useful case: an owner surrounded by walls on all sides has no valid spot, and the guard stays where it is.

@@ -2,7 +2,8 @@
  * Summons a skeleton guard for a player and keeps its owner's UUID and an expiry time, both saved
  * with the entity. Each server tick dismisses it once the owner is unset or absent from this
  * level, or the time has run out. Each AI step takes the owner's latest valid fight as its target,
- * or walks back to the owner when idle and more than three blocks away. Summoning removes the
+ * or walks back to the owner when idle and more than three blocks away; an idle guard more than
+ * twelve blocks away first tries to reappear at a free spot beside the owner. Summoning removes the
  * previous guard through StaffProgress and stores the new guard's UUID in the player's data under
  * "Guard".
  */
@@ -10,6 +11,8 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,12 +29,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 
 /**
- * The Mossrot guard the staff's Mossrot Guard spell summons: a skeleton that follows its owner and attacks the
- * owner's combat targets until its time runs out. One guard serves a player at a time; it drops nothing.
+ * The Mossrot guard the staff's Mossrot Guard spell summons: a skeleton that follows its owner, catching up
+ * beside them when left far behind, and attacks the owner's combat targets until its time runs out. One guard
+ * serves a player at a time; it drops nothing.
  */
 public class MossrotGuardEntity extends Skeleton {
+    /** Squared distance beyond which an idle guard tries to appear beside its owner: twelve blocks. */
+    private static final double TELEPORT_DISTANCE_SQR = 144.0;
+    /** Random spots tried around the owner before the guard falls back to walking. */
+    private static final int TELEPORT_ATTEMPTS = 10;
+
     /**
      * Null when save data lacked StaffOwner; tick then discards the guard.
      */
@@ -96,8 +106,42 @@
         if (target == null || !StaffCasting.validTarget(player, target)) target = player.getLastHurtByMob();
         if (target != null && StaffCasting.validTarget(player, target)) setTarget(target);
         else if (getTarget() != null && !StaffCasting.validTarget(player, getTarget())) setTarget(null);
-        // A squared distance above 9.0 means farther than three blocks.
-        if (getTarget() == null && distanceToSqr(player) > 9.0) getNavigation().moveTo(player, 1.2);
+        // A squared distance above 9.0 means farther than three blocks; beyond twelve blocks an idle
+        // guard first tries to appear beside its owner and walks only when no spot there is free.
+        if (getTarget() == null) {
+            double distance = distanceToSqr(player);
+            if (distance > TELEPORT_DISTANCE_SQR && teleportNear(level, player)) return;
+            if (distance > 9.0) getNavigation().moveTo(player, 1.2);
+        }
+    }
+
+    /**
+     * Moves the guard to a free spot with solid footing within three blocks of its owner. Returns
+     * false, leaving the guard where it stands, when none of the tried spots suits.
+     */
+    private boolean teleportNear(ServerLevel level, Player player) {
+        BlockPos origin = player.blockPosition();
+        for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+            int dx = getRandom().nextIntBetweenInclusive(-3, 3);
+            int dz = getRandom().nextIntBetweenInclusive(-3, 3);
+            // Keeps the guard at least two blocks from the owner so it does not land on them.
+            if (Math.abs(dx) < 2 && Math.abs(dz) < 2) continue;
+            int dy = getRandom().nextIntBetweenInclusive(-1, 1);
+            BlockPos pos = origin.offset(dx, dy, dz);
+            if (!canStandAt(level, pos)) continue;
+            snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, getYRot(), getXRot());
+            getNavigation().stop();
+            return true;
+        }
+        return false;
+    }
+
+    /** A spot suits when the block below is solid on top and the guard's box there is clear of blocks and liquid. */
+    private boolean canStandAt(ServerLevel level, BlockPos pos) {
+        BlockPos below = pos.below();
+        if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) return false;
+        AABB box = getBoundingBox().move(pos.getX() + 0.5 - getX(), pos.getY() - getY(), pos.getZ() + 0.5 - getZ());
+        return level.noCollision(this, box) && !level.containsAnyLiquid(box);
     }
 
     @Override
